Every run of the map target rebuilds the JSP map file from nothing, so it lists only the pages compiled in that run. Compiling a few changed pages of a large application therefore drops the mappings of all the others, although their classes may still be in place. Callers should be able to ask, before the target is initialised, that URL patterns already in the map file be carried over and listed after the newly compiled ones, each only once. Entries for deleted or failing pages may then linger. Without that request the output must stay as it is.

The map target writes a descriptor whose entries come only from `successList`. In `finish` the loop runs over `successList.elements()` and nothing else, so the file describes one batch run rather than the application. That is right for a full compile. It is wrong when someone recompiles two pages out of two hundred, because the other pages lose their mappings even though nothing about them has changed.

The cause sits in the order of work in `initTarget`. It calls `start` and then `finish`, and `start` opens the map file for writing, which empties it. By the time any entry is written, the old content is gone. Nothing looks at the file before that point, so there is no stage at which earlier entries could survive. Whatever I do has to read the old file ahead of the `start` call.

Take a map file that already holds `/index.jsp` and `/sub/list.jsp`, and a run whose `successList` holds only `/index.jsp`. Under the present lines, `finish` writes one entry, for `/index.jsp`, and `/sub/list.jsp` is lost. With the carry-over switched on, `initTarget` first reads both patterns. `collectPatterns` then starts with `/index.jsp` from `successList`, skips the kept copy because it is already there, and adds `/sub/list.jsp`. The new file has two entries, with the freshly compiled page first.

I make this an option that is off by default. Some builds probably rely on the map being exactly the result of the last run, for instance to get rid of entries for pages that no longer exist. With `keepExisting` false, `keptPatterns` stays an empty vector and `collectPatterns` returns the elements of `successList` in their own order, duplicates included. The loop in `finish` then sees the same sequence it sees today, and an empty or null `successList` still gives no entries.

A setter suits this better than another constructor parameter. `BatchCompiler2` builds the target with five string arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a caller opt in between construction and `initTarget`. The timing matters, since `initTarget` is where the old file is read, so the Javadoc says so plainly. Offering the choice to whoever runs the batch compiler is a separate step in that class.

Opening the file in append mode looks simpler, but it cannot work. The old file already ends with a closing `web-app` tag, and `start` would write a second XML header after it. Repeated pages would also be mapped twice. Reading the patterns and writing a complete new document keeps the file well formed and lets me drop repeats.

I carry over only the URL patterns, not whole blocks of text. The loop in `finish` derives the servlet name from the pattern, so the pattern is enough to rebuild both the servlet and its mapping. The existing loop body then serves kept and new pages alike, and I do not need a second way of writing an entry. The price is that anything else added to the file by hand is not preserved, and the Javadoc on the setter states that.

For reading I go line by line rather than bring in an XML parser. This class writes each pattern on one line between an opening and a closing `url-pattern` tag, and its own output is what I need to read back. To stop the two sides drifting apart, the tags become constants used both by the line that writes them and by the code that recognises them. The text written stays identical. The pattern is taken and put back verbatim, so no escaping or unescaping comes into it. The reader uses the platform's default encoding, which probably matches how the writer is opened; that is worth checking for pages with non-ASCII names.

The naming step in the loop needs a dot in the pattern and drops its first character. A mapping someone typed in by hand, such as `/report`, has no dot and would make that step fail. The reader therefore accepts only patterns that begin with a slash and have a dot after the first position. For `/report`, `lastIndexOf(".")` gives -1, so it is passed over. `/sub/list.jsp` gives 9 and is kept. The filter applies only to what comes from the old file; patterns from `successList` go through unfiltered, as now.

Failure needs some thought, because this is the moment when existing data can be destroyed. The read sits inside the same `try` as `start` and `finish`, ahead of both. If it throws an `IOException`, `start` never runs, the old file is still intact, and the caller gets the same `StartingException` with code 2808 that a failing write raises there. The reader is closed in a `finally` block, so no handle stays open on the file when `start` reopens it. A map file that exists but is empty simply yields no patterns.

One consequence must be accepted openly. A page that was deleted, or that fails to compile this time, is absent from `successList`, yet its old pattern is still carried over. I considered testing whether the page or its class still exists, but pages may live under a separate source root and classes under a separate output directory, so a wrong guess would silently drop good mappings. A run without the option clears such leftovers, and the Javadoc says that too.

A test should pin down the default first: with an old map on disk and the option unset, the old patterns must vanish exactly as today. With the option set, it should check the example above for both content and order, and confirm that a page found in both places appears once. It should also call `finish` again after a second `start`, since a caller probably does this once compilation is over, and see the kept entries still present. That works because they are held in a field rather than reread from the file. A last case puts a dotless pattern in the old file and expects it to be ignored without an exception.

@@ -5,14 +5,20 @@
  * context root by default). It then calls start, which opens the writer and writes the XML header
  * and opening web-app tag, and finish, which writes the entries, closes the tag and releases the
  * writer. finish uses the writer that start opens, so start must run first.
+ *
+ * With setKeepExisting(true), initTarget also reads the URL patterns of the map file left by an
+ * earlier run, and finish writes entries for those that are not in successList after the others.
  */
 package jeus.servlet.jsp.compiler.batch;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jeus.servlet.deployment.StartingException;
 
@@ -23,10 +29,29 @@
 	private File jspxmlFile;
 	private PrintWriter writer;
 
+	// Used both to write the map file and to read the patterns back from an earlier one.
+	private static final String URL_PATTERN_OPEN = "<url-pattern>";
+	private static final String URL_PATTERN_CLOSE = "</url-pattern>";
+
+	private boolean keepExisting = false;
+	private Vector keptPatterns = new Vector();
+
 	public MapCompileTarget(String ctxroot, String srcroot, String jspworkdir,
 			String compileoutdir, String mapdir) throws StartingException {
 		super(ctxroot, srcroot, jspworkdir, compileoutdir);
 		this.mapdir = mapdir;
+	}
+
+	/**
+	 * Sets whether the URL patterns of an existing map file are carried over into the new one.
+	 * Call it before initTarget, which reads the old file. The default is false: the map then
+	 * lists only the JSPs compiled in this run.
+	 *
+	 * Only the URL patterns are kept, not other content added by hand. Patterns of JSPs that were
+	 * deleted or no longer compile are kept too; a run without this option clears them.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	public void initTarget() throws StartingException {
@@ -59,6 +84,9 @@
 		}
 		
 		try {
+			// start truncates the map file, so the old patterns must be read before it runs.
+			if (keepExisting)
+				keptPatterns = readMappedPatterns();
 			start();
 			finish();
 		} catch (IOException ioe) {
@@ -74,9 +102,54 @@
 				+ " version=" + "\"" + "2.4" + "\"" + ">");
 	}
 
+	/**
+	 * Reads the URL patterns from the map file on disk, in file order and without repeats.
+	 */
+	private Vector readMappedPatterns() throws IOException {
+		Vector patterns = new Vector();
+		BufferedReader reader = new BufferedReader(new FileReader(jspxmlFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.startsWith(URL_PATTERN_OPEN) || !line.endsWith(URL_PATTERN_CLOSE))
+					continue;
+				String urlpattern = line.substring(URL_PATTERN_OPEN.length(),
+						line.length() - URL_PATTERN_CLOSE.length());
+				// finish cannot build a servlet name from a pattern without a dot.
+				if (urlpattern.startsWith("/") && urlpattern.lastIndexOf(".") > 0
+						&& !patterns.contains(urlpattern))
+					patterns.addElement(urlpattern);
+			}
+		} finally {
+			reader.close();
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the patterns of successList, followed by the kept ones that are not among them.
+	 */
+	private Vector collectPatterns() {
+		Vector patterns = new Vector();
+		if (successList != null) {
+			Enumeration compiled = successList.elements();
+			while (compiled.hasMoreElements())
+				patterns.addElement(compiled.nextElement());
+		}
+		Enumeration kept = keptPatterns.elements();
+		while (kept.hasMoreElements()) {
+			Object urlpattern = kept.nextElement();
+			if (!patterns.contains(urlpattern))
+				patterns.addElement(urlpattern);
+		}
+		return patterns;
+	}
+
 	public void finish() throws IOException {
-		if (successList != null && successList.size() > 0) {
-			Enumeration urlPatterns = successList.elements();
+		Vector patterns = collectPatterns();
+		if (patterns.size() > 0) {
+			Enumeration urlPatterns = patterns.elements();
 			while (urlPatterns.hasMoreElements()) {
 				String urlpattern = (String) urlPatterns.nextElement();
 				// Each pattern needs a dot, and its first character is dropped: "/sub/index.jsp"
@@ -93,7 +166,7 @@
 
 				writer.println("<servlet-mapping>");
 				writer.println("  <servlet-name>" + servletName + "</servlet-name>");
-				writer.println("  <url-pattern>" + urlpattern + "</url-pattern>");
+				writer.println("  " + URL_PATTERN_OPEN + urlpattern + URL_PATTERN_CLOSE);
 				writer.println("</servlet-mapping>");
 
 			}
